The standalone linking service says very little about what it is doing, which makes start-up and shutdown problems hard to diagnose from its logs. Command-line arguments are applied or dropped silently: a misspelt option or an `-rmiListenerPort=` with no value leaves no trace. A failed construction throws an exception that has lost its original cause. A flush does not say whether there was anything to flush or whether a stale object cleared a newer singleton. Stop and run do not report how long the service ran or whether it was running at all. The logs should answer all of these questions.

The class is a lazily built singleton that `main` starts after scanning its arguments. Its logging is thin at every stage of that life cycle. `main` loops over `args` and acts only on arguments that start with `-rmiListenerPort=`. Anything else is skipped without a word. A matching argument has its suffix handed to `TelmerexRMISocketFactory.setRMIChannelListener`, and nothing records which port was chosen. When someone starts the process with a typo such as `-rmiListnerPort=1099`, the service comes up on whatever default the socket factory uses, and the log gives no hint why.

Take two example inputs. With arguments `-rmiListenerPort=1099` and `-foo`, the present code passes "1099" to the factory and ignores `-foo`, and neither fact is logged. With the new lines the log shows "ASPLinking starting with 2 argument(s)", then "Setting RMI channel listener port to '1099'", then a warning "Ignoring unrecognised argument '-foo'". With the single argument `-rmiListenerPort=`, the present code silently passes an empty string. The new code warns that the argument carries no port value and then still passes the empty string. I keep that behaviour on purpose. Rejecting or defaulting the value would change what the factory receives, and this task is about visibility, not validation. Each matching argument is still applied in order, so the existing comment stays true.

In `getInstance`, construction failure is logged through `LOG.error` with the exception. But the `RuntimeException` thrown to the caller is built from `e.getMessage()` alone, so anyone catching it further up only gets a flattened string and no stack trace. I attach `e` as the cause. The message text stays exactly the same, the exception type stays `RuntimeException`, and `instance` still stays null so that a later call retries. The one thing a caller can now observe is that `getCause()` returns the `ConfigurationException` instead of null. The comment that says only the message is carried over has to be corrected to match. Before construction I add a debug line naming the thread that triggers it, and on the success path an info line with the construction time in milliseconds. Building the underlying `Linking` probably reads configuration and may be slow, so that number is worth having.

The flush path is the subtle one. `flushInstance` is an instance method, but it clears the static `instance` whatever it holds. If an older `ASPLinking` object is flushed after the singleton has already been rebuilt, it silently discards the new one. I do not change that behaviour, since `Linking` probably calls `flushInstance` on error paths I should not second-guess. I do make it observable. `flushClassInstance` now returns the previous value under the same class lock. `flushInstance` then logs at debug level when there was nothing to flush, and warns, with the identity hash of the cleared object, when the cleared object is not `this`. Returning the previous value from the synchronized method, instead of reading `instance` separately, keeps the check and the clear atomic. `flushClassInstance` is private, so changing its return type touches no other file.

In `run` I record the start time and the thread name. When the loop ends because `running` went false, I log an info line with the uptime. The interrupt branch keeps its warning but now includes the uptime and the `InterruptedException` itself. I leave the interrupt handling unchanged and do not re-set the interrupt flag, because that would alter how the surrounding `LoggingThread` behaves. A heartbeat log on every two-second sleep would be noise, so the loop body stays as it is.

`stop` currently logs "Stopping ASPLinking" unconditionally, even when `run` never started. That is exactly what happens when the singleton is fetched and stopped without ever being run. I read `running` before clearing it. A running service keeps the original message, and one that was not running gets a distinct line naming the calling thread. The read and the write are not atomic together. A race could only mislabel one log line, never change the state, so a lock is not worth it here.

I considered putting all of this into one diagnostic dump method called from `main`, but most of the useful facts only exist at the moment they happen. Those moments are a rejected argument, a flush from a stale object, and the exit from the loop. Logging at each of those points is simpler and more accurate. I only use SLF4J's parameterised calls on the logger the file already has, plus `System.currentTimeMillis`, `System.identityHashCode` and `Thread.currentThread()` from the standard library, so no new imports are needed.

Edge cases: `args` may be empty, which gives "ASPLinking starting with 0 argument(s)" and no per-argument lines. An argument equal to the bare prefix gives an empty port string and the warning. A second `getInstance` after a failure logs construction again, as it should. `LOG.error` keeps its exact text.

A test should pin down the one behavioural difference: when construction throws, the `RuntimeException` carries the `ConfigurationException` as its cause and keeps the same message. It should also confirm that `getInstance` followed by `stop` without `run` still works and leaves the object usable. A flush test could show that after `flushInstance` the next `getInstance` returns a different object, which holds now and still holds afterwards.

@@ -26,13 +26,16 @@
     
     public static synchronized Linking getInstance() {
         if (instance == null) {
+            LOG.debug("No ASPLinking instance present, constructing one on thread {}", Thread.currentThread().getName());
+            long startedAt = System.currentTimeMillis();
             try {
                 instance = new ASPLinking();
+                LOG.info("ASPLinking instance created in {} ms", System.currentTimeMillis() - startedAt);
             } catch (ConfigurationException e) {
                 LOG.error("Could not configure ASP Linking!", e);
-                // The instance stays null, so a later call retries construction; only the message
-                // of the cause is carried over.
-                throw new RuntimeException("Configuration Exception occurred while attempting to ASP Linking: " + e.getMessage());
+                // The instance stays null, so a later call retries construction; the cause is
+                // attached so that callers catching this exception keep its stack trace.
+                throw new RuntimeException("Configuration Exception occurred while attempting to ASP Linking: " + e.getMessage(), e);
             }
         }
         return instance;
@@ -41,11 +44,20 @@
     @Override
     protected void flushInstance() {
         LOG.warn("FlushInstance called, instance will need to be restarted!");
-        flushClassInstance();
+        Linking previous = flushClassInstance();
+        if (previous == null) {
+            LOG.debug("No ASPLinking instance was registered when flushInstance was called on thread {}",
+                    Thread.currentThread().getName());
+        } else if (previous != this) {
+            LOG.warn("flushInstance called on a stale ASPLinking; the current instance @{} was cleared as well",
+                    Integer.toHexString(System.identityHashCode(previous)));
+        }
     }
     
-    private static synchronized void flushClassInstance() {
+    private static synchronized Linking flushClassInstance() {
+        Linking previous = instance;
         instance = null;
+        return previous;
     }
     
     /**
@@ -56,30 +68,46 @@
     @Override
     public void run() {
         running = true;
-        LOG.debug("ASPLinking started");
+        long startedAt = System.currentTimeMillis();
+        LOG.debug("ASPLinking started on thread {}", Thread.currentThread().getName());
         // Keep the thread alive until stop() is called
         try {
             while(running) Thread.sleep(2000L);            
+            LOG.info("ASPLinking stopped after running for {} ms", System.currentTimeMillis() - startedAt);
         } catch (InterruptedException ie) {
-            LOG.warn("ASPLinking interrupted");
+            LOG.warn("ASPLinking interrupted after running for {} ms", System.currentTimeMillis() - startedAt, ie);
         }
     }
     
     public void stop() {
+        boolean wasRunning = running;
         running = false;
-        LOG.info("Stopping ASPLinking");
+        if (wasRunning) {
+            LOG.info("Stopping ASPLinking");
+        } else {
+            LOG.info("Stopping ASPLinking, which was not running (requested by thread {})",
+                    Thread.currentThread().getName());
+        }
     }
     
     public static void main(String[] args) {
+        LOG.info("ASPLinking starting with {} argument(s)", args.length);
         for (String argument : args) {
             if (argument.startsWith(RMI_LISTENER_PORT)) {
                 // For example, "-rmiListenerPort=1099" yields "1099", passed on as a string; each
                 // matching argument is applied in order.
                 String rmiPortStr = argument.substring(RMI_LISTENER_PORT.length());
+                if (rmiPortStr.isEmpty()) {
+                    LOG.warn("Argument {} carries no port value", argument);
+                }
+                LOG.info("Setting RMI channel listener port to '{}'", rmiPortStr);
                 TelmerexRMISocketFactory.setRMIChannelListener(rmiPortStr);
+            } else {
+                LOG.warn("Ignoring unrecognised argument '{}'", argument);
             }
         }
         ASPLinking aspLinking = (ASPLinking)getInstance();
+        LOG.debug("Handing ASPLinking to a LoggingThread");
         new LoggingThread(aspLinking).start();
     }
 
